The Tamil menu loads its interstitial once, when the screen is created. After the first button tap shows that ad, nothing fetches another, so every later tap on the menu only logs "not ready" and no interstitial appears again until the activity is rebuilt. The same happens for the whole visit if the first load fails, for example without network. The menu should keep an interstitial on its way, so that later taps can show one too. Navigation to the four lists must still happen right away and never wait for an ad.

Today onCreate creates the InterstitialAd, sets the unit id, and calls loadAd once, reusing the same AdRequest that feeds the banner. A comment above that call already admits the weakness: it is the interstitial's only load, and nothing reloads it after show() uses it up. The header comment says the same thing from the other side: the ad is ready for only the first tap after onCreate. Each of the four listeners checks isLoaded(), calls show() when true, logs "Interstitial ad was not ready to be shown." otherwise, and then starts its list.

An InterstitialAd object can be shown only once per successful load. After show(), isLoaded() goes back to false and stays false until someone calls loadAd again. Because nobody does, the first tap is the only one that can ever see an ad. The same dead end happens, less visibly, when the single load fails. The ad never becomes loaded, no retry is made, and every tap falls into the else branch for the rest of the activity's life.

I want two triggers for a new load. The first is the close of a shown ad. The SDK's AdListener has onAdClosed, which is the documented moment to request the next interstitial. I register a listener right after setAdUnitId, before any load and before any click listener exists, so it is always in place. The second trigger is a tap that finds no ad ready. The else branch in each listener starts a fresh load in addition to logging. This covers a failed first load. It also covers the case where the close callback arrives late or never, since each list activity is started straight after show() and the ad screen may sit under it for a while.

Both triggers go through one private helper that builds a fresh AdRequest and calls loadAd. It does this only when the ad is neither loaded nor already loading, using isLoaded() and isLoading() on the same InterstitialAd. That guard matters. Without it, a user tapping several buttons quickly while a load is in flight would start overlapping requests, and a tap right after a close-triggered reload would start a second one. The initial load in onCreate goes through the same helper, so there is one place that decides when a request is made. The banner keeps its own adRequest unchanged.

I considered retrying from onAdFailedToLoad instead of from the tap. An automatic retry on failure can spin in a tight loop while the device is offline, firing request after request with no one looking at the screen. Tying the retry to a user tap limits it to at most one new request per tap, and only when nothing is loading. I also considered calling loadInterstitial right after show(). Requesting the next ad while the current one is on screen is discouraged, and onAdClosed already gives the right moment.

Navigation stays exactly as it is. The startActivity call still follows the ad step on both branches. Each listener still opens TamilMissYouStatus, TamilMorningStatus, TamilRomanticStatus or Tamilnightstatus, and the log message text is unchanged. The only new behaviour in a listener is the load request in the else branch, which returns at once because loadAd is asynchronous. MainActivity opens this screen with a plain intent and the navigation test maps btn_tamil to Tamil.class. Neither depends on the ad's state, so both keep working as they do.

Take a user who opens the menu with network available and the ad loaded, taps the morning button, comes back and taps the night button. Today the morning tap shows the ad and opens the morning list. The night tap then sees isLoaded() false, logs, and opens the night list without an ad, and every tap after that does the same. With the change, the morning tap behaves the same. When the ad is closed, onAdClosed runs the helper, which sees isLoaded() false and isLoading() false and starts a load. If that load has finished by the night tap, the night tap shows an interstitial before opening the list.

Now take a first load that fails because the device is offline. Today all four buttons log forever. With the change, the first tap logs, starts a new request through the helper and opens its list. A later tap, once connectivity is back and the request has succeeded, shows an ad. A tap during a load that is still running only logs and opens its list, because the helper skips the request while isLoading() is true.

Two comments become false and need mending. The header comment's closing sentence says the ad is ready only for the first tap. The comment above the initial load calls it the only load. The comment in the miss-you listener, which says the else branch logs the case, should also mention the new load request. The listener code needs one new import, com.google.android.gms.ads.AdListener, next to the existing ads imports.

A test should pin down that after an ad is shown and closed, a new load is requested and a later tap can show an interstitial. It should also check that a tap while the ad is not loaded requests a load only when none is running. Finally, it should check that every button still starts its own list on both branches, which the existing navigation test partly covers already.

@@ -3,8 +3,8 @@
  * and night lists. onCreate loads the banner and a single interstitial from one request and starts
  * one shared bounce animation on each button. It then wires the buttons in the order miss-you,
  * morning, romantic, night. Every listener reads the same interstitialAd field, calls show() when
- * isLoaded is true, logs otherwise, and starts its list in both cases. Because the ad is loaded
- * once, the InterstitialAd in this document is ready for only the first tap after onCreate.
+ * isLoaded is true, logs and asks for a fresh load otherwise, and starts its list in both cases.
+ * A closed ad also triggers the next load, so taps after the first can show an interstitial too.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,21 +50,29 @@
         Animation AnimBounce = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+        // A shown ad is used up once closed, so fetch the next one for a later tap.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Tamil.this.loadInterstitial();
+            }
+        });
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The interstitial's only load; nothing reloads it after show() uses it up.
-        this.interstitialAd.loadAd(adRequest);
+        // The first interstitial load; onAdClosed and taps that find no ad ready ask for the next.
+        this.loadInterstitial();
         this.btn_missyou = (Button) findViewById(R.id.btn_missyou);
         this.btn_missyou.startAnimation(AnimBounce);
         this.btn_missyou.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The check keeps show() from being called on an ad that is not ready and lets the
-                // else branch log that case.
+                // else branch log that case and ask for a fresh load.
                 if (Tamil.this.interstitialAd.isLoaded()) {
                     Tamil.this.interstitialAd.show();
                 } else {
                     Log.d(Tamil.LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    Tamil.this.loadInterstitial();
                 }
                 // Called after the ad step on both branches, so navigation never waits on or
                 // depends on the ad.
@@ -78,6 +87,7 @@
                     Tamil.this.interstitialAd.show();
                 } else {
                     Log.d(Tamil.LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    Tamil.this.loadInterstitial();
                 }
                 Tamil.this.startActivity(new Intent(Tamil.this.getApplicationContext(), TamilMorningStatus.class));
             }
@@ -90,6 +100,7 @@
                     Tamil.this.interstitialAd.show();
                 } else {
                     Log.d(Tamil.LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    Tamil.this.loadInterstitial();
                 }
                 Tamil.this.startActivity(new Intent(Tamil.this.getApplicationContext(), TamilRomanticStatus.class));
             }
@@ -102,9 +113,20 @@
                     Tamil.this.interstitialAd.show();
                 } else {
                     Log.d(Tamil.LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    Tamil.this.loadInterstitial();
                 }
                 Tamil.this.startActivity(new Intent(Tamil.this.getApplicationContext(), Tamilnightstatus.class));
             }
         });
     }
+
+    /**
+     * Starts a fresh interstitial load unless an ad is already loaded or on its way, so repeated
+     * taps or a close during a load never stack requests.
+     */
+    private void loadInterstitial() {
+        if (!this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading()) {
+            this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
